The adapter looks up a group's child list in two places, once to count the children and once to fetch one. Group rows read the list directly, while child rows go through getChild. Each lookup should live in one place, so the drawn rows and the entries callers receive cannot drift apart.

Today getChildrenCount and getChild each walk from groups to the group and then to its items with the same chain, groups.get(groupPosition).getItems(). Only getChildrenCount allows for a null list. The two row builders also fetch their data differently. getChildView casts the result of getChild, but getGroupView indexes groups directly and bypasses getGroup. Click handling probably reads entries back through getGroup and getChild, since Contact casts their results to Group and Child. So the group row and the group a click receives come from two separate paths. They only agree because getGroup happens to do the same thing.

I want one protected helper, childrenOf, that returns a group's child list, possibly null, read from groups on every call. getChildrenCount and getChild will both use it. getGroupView will read through getGroup with a cast, the same way getChildView already reads through getChild. Typed groupAt/childAt helpers that the views call directly would also remove the casts. I'm not taking that route because it bypasses getGroup and getChild. A subclass that overrides one of them, perhaps MyExpandableAdapterSociete, would then draw rows that differ from what clicks return. Routing through the public accessors keeps each kind of row tied to the single method that callers use.

Behaviour stays as it is for this class. For a group at position 1 whose items are null, getChildrenCount(1) is 0 now and stays 0. For a group whose items are [a, b], getChild(1, 1) returns b before and after. getGroupView(1, …) still shows groups.get(1), because getGroup returns exactly that. The remaining open point is whether MyExpandableAdapterSociete overrides getGroup. If it does, its group rows would now show what it returns there. That is the same contract child rows already follow, but it still has to be checked.

getChild still fails on a null child list, as it does today, and I am not changing that. A test should pin down three things: a null list counts as zero children, getChild returns the element at the requested index, and getGroupView fills drawer_item_name with the name of the Group that getGroup returns.

@@ -41,7 +41,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<Child> items = groups.get(groupPosition).getItems();
+        ArrayList<Child> items = childrenOf(groupPosition);
         // A group whose child list was set to null reports no children instead of failing here.
         return items == null ? 0 : items.size();
     }
@@ -53,7 +53,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The child list of the group at groupPosition, read from groups on every call; may be null.
+     */
+    protected ArrayList<Child> childrenOf(int groupPosition) {
+        return groups.get(groupPosition).getItems();
     }
 
     @Override
@@ -81,7 +88,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Group group = groups.get(groupPosition);
+        // Read through getGroup, as getChildView reads through getChild, so a row always shows the
+        // entry that callers get back for its position.
+        Group group = (Group) getGroup(groupPosition);
         // Both row kinds go through row(), so each layout must hold an ImageView drawer_item_image
         // and a TextView drawer_item_name.
         return row(R.layout.drawer_group_item, convertView, parent, group.getImage(), group.getName());
